The results screen shows the horizontal category list only when the category level API reports a level of 0 or 1. That cut-off is fixed inside the response handler, so a screen that also wants the list for deeper levels, such as level 2, cannot get it without copying the whole handler. The maximum level should be configurable when the handler is created. Existing code that builds the handler from the activity alone must behave exactly as it does today. Nonsensical negative maximums should be rejected early rather than silently hiding the list.

Today `LevelResponseHandler.invoke` parses the response body and reads `data.level`. It goes on to show `categoryList`, store the `"data"` object as `categoryTree` and call `parseCategories` only when that level is `<= 1`. The `1` is a literal in the condition. The header comment and the inline example both describe that fixed limit. Nothing about the handler lets a caller choose another one. Its only constructor takes the activity and passes the Lambda arity `1` to `super`.

The need comes from the handler's own job, which is deciding whether a category tree is shallow enough to show. Which depth counts as shallow enough is a screen decision, not a property of the response. A results screen that starts one step deeper in the category hierarchy would want level 2 to behave the way level 1 does now. With a hard-coded literal, the only options are to change the rule for everyone or to duplicate the handler.

I will make the limit a constructor option. I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with a public `DEFAULT_MAX_LEVEL` of 1. That way every current `new LevelResponseHandler(activity)` keeps the same threshold. The `super(1)` call moves into the two-argument constructor, because it is the Lambda arity and has nothing to do with the level. I store the limit in a `public final int maxLevel`, next to the already public `activity` field, so the class stays consistent in how it exposes its configuration.

I considered passing the threshold per call, but `invoke` takes only the `ApiResult` through the `Function1` contract. Any extra argument would break how the handler is plugged in as a callback. Reading the limit from the view model was another option, but the view model's shape beyond `categoryTree` and `parseCategories` is not something I want to depend on for this. A constructor value is the smallest option that fits the way the handler is already built around the activity.

For the comparison I pull the level into a local and test it through a small public `isShownLevel(int)` method that returns `level <= maxLevel`. The method keeps the rule in one named place. It also gives a test something to check without building an `ApiResult` and a `ResponseBody`. Everything after the check stays in the same order: the visibility change, storing `categoryTree`, then `parseCategories` reading it back. The existing comment says the last two of those steps must stay in that order. The `binding` null path still throws through `throwUninitializedPropertyAccessException`.

Edge cases: a missing `"data"` or `"level"` key still throws `JSONException` from `getJSONObject` or `getInt`. That exception is rethrown unchanged, because the lookup is the same call, just assigned to a local first. A non-success status or a null body still returns `Unit.INSTANCE` without touching the screen. A negative maximum is rejected in the constructor with an `IllegalArgumentException` that names the value. The example comment shows levels starting at 0, so a negative limit could probably never match and would quietly disable the list. Failing at construction is clearer. A maximum of 0 is allowed and means only level 0 shows the list.

Worked examples. With the default constructor and a body whose `data.level` is 1, the current code shows the list and parses categories, and so does the new code, because `1 <= DEFAULT_MAX_LEVEL`. With level 2 and the default, both return without changes. If the handler is built with a maximum of 2, a body with level 2 is ignored by the current code. Under the new code it makes `categoryList` visible, sets `categoryTree` to the `"data"` object and calls `parseCategories` with it. Level 3 with that handler still returns unchanged.

Besides the condition, the header comment has to stop saying "at most 1" and describe the configurable maximum and its default. The inline example comment has to show both the default case and a raised maximum, so neither comment becomes false. No other file needs to change for existing behaviour, because the one-argument constructor and the `activity` field stay as they are.

A test should pin down that `isShownLevel` with the default handler accepts 0 and 1 and rejects 2. It should check that a handler built with a maximum of 2 accepts 2 and rejects 3, and that constructing with -1 throws `IllegalArgumentException`. An end-to-end case should feed a level 2 body to a handler with maximum 2 and check that `categoryTree` is set to the `"data"` object and the list is visible. The same body given to a default handler should leave both untouched.

@@ -1,9 +1,10 @@
 /*
  * Handles the category level API response for the results screen. When the status is the enum's
  * first constant and a body is present, it parses the JSON and reads data.level. If the level is
- * at most 1, it shows the horizontal category list, stores the "data" object as the view model's
- * category tree and parses categories from it. Any other status, a null body or a higher level
- * leaves the screen unchanged.
+ * at most the handler's maximum level (DEFAULT_MAX_LEVEL, which is 1, unless another one is given
+ * to the constructor), it shows the horizontal category list, stores the "data" object as the view
+ * model's category tree and parses categories from it. Any other status, a null body or a higher
+ * level leaves the screen unchanged.
  */
 package app.search4;
 
@@ -25,11 +26,26 @@
 import org.json.JSONObject;
 
 public final class LevelResponseHandler extends Lambda implements Function1 {
+    public static final int DEFAULT_MAX_LEVEL = 1;
+
     public final BuscadorResultadosAnteaterActivity activity;
+    public final int maxLevel;
 
     public LevelResponseHandler(BuscadorResultadosAnteaterActivity activity) {
+        this(activity, DEFAULT_MAX_LEVEL);
+    }
+
+    /**
+     * Creates a handler that shows the category list for any level up to and including maxLevel.
+     * A negative maxLevel is rejected because category levels start at 0 and none could match it.
+     */
+    public LevelResponseHandler(BuscadorResultadosAnteaterActivity activity, int maxLevel) {
         super(1);
+        if (maxLevel < 0) {
+            throw new IllegalArgumentException("maxLevel must not be negative: " + maxLevel);
+        }
         this.activity = activity;
+        this.maxLevel = maxLevel;
     }
 
     @Override
@@ -43,10 +59,12 @@
                     // ResponseBody.string() reads the whole body, which can be read only once. I/O
                     // and JSON errors are rethrown unchanged through rethrow$.
                     JSONObject data = JsonParser.parse(response.string());
-                    // Example: a level of 0 or 1 shows the category list, while a level of 2
-                    // returns without changes. A missing "data" or "level" key throws
+                    // Example: with the default maximum of 1, a level of 0 or 1 shows the category
+                    // list, while a level of 2 returns without changes; with a maximum of 2, a
+                    // level of 2 also shows it. A missing "data" or "level" key throws
                     // JSONException.
-                    if (data.getJSONObject("data").getInt("level") <= 1) {
+                    int level = data.getJSONObject("data").getInt("level");
+                    if (isShownLevel(level)) {
                         CoordinatorTabsLayoutBinding coordinatorTabsLayoutBinding = this$0.binding;
                         if (coordinatorTabsLayoutBinding != null) {
                             coordinatorTabsLayoutBinding.contentPanel.header.categoryList.setVisibility(0);
@@ -71,6 +89,11 @@
         }
     }
 
+    /** Returns whether a category tree of the given level is shown by this handler. */
+    public final boolean isShownLevel(int level) {
+        return level <= maxLevel;
+    }
+
     private static <T extends Throwable> RuntimeException rethrow$(Throwable th) throws T {
         throw (T) th;
     }
